When the markup contains a control word with a minus but no digits, or a hex escape with invalid digits, tokenizing fails with a bare number format error that does not say where in the input the fault is. In a long document that is close to useless. Calling code also has no way to ask where a token came from. Make the tokenizer able to report the line and column, counted from 1, at which the most recent token starts, and have malformed-number errors state that position after the existing message. Tokens and the exception type must stay the same.

The tokenizer takes characters straight from its reader and keeps no record of how many have gone by. The only field I see at the top of the class is the reader itself. Once a character is consumed, its place in the input is forgotten, so neither the tokenizer nor the code that calls it can say where anything stands.

That matters most where numbers are parsed. There are two such points: the hex escape, which joins two characters and passes them to Integer.parseInt with radix 16, and the numeric value of a control word, which passes the collected digits to Integer.parseInt. The comment above the second one already admits that a minus with no digits leaves the number empty and that the parse throws. The exception that comes out quotes the offending digits and nothing else, and in the minus case those digits are an empty string.

Take an input whose first line is an opening brace followed by \rtf1, and whose second line is \fs- followed by a closing brace. Under the present lines the control word fs is read, the minus is consumed, the next peek gives the brace, and the parse of an empty string throws. The message complains about an empty input string. Under the new lines the same exception type is thrown with the same text, followed by " at line 2, column 1", which is where the backslash of the faulty word stands.

Every character has to be counted, and characters are consumed in many spots: before a token, in symbols, hex escapes, letters, digits, the delimiter space and text runs. I therefore want one private read method that takes a character from the reader and moves the position past it, and I want every direct consuming call to go through it. Peeking stays on the reader, because it does not move anything. If a single consuming call were left as it is, every later column on that line would be off by one, so this replacement has to be complete.

The position I keep is that of the next character to be read. That makes marking a token simple: just before nextToken reads a character, it copies the current line and column as the token's start. The loop that drops line breaks, tabs and NUL characters marks again before each further read, so the mark that survives belongs to the first character that is really part of the token and not to the whitespace before it.

Line breaks need some care. A carriage return ends a line, a line feed ends a line, and the pair together must end only one. I remember whether the last consumed character was a carriage return, and a line feed directly after one moves nothing. For the letter a, a carriage return, a line feed and an opening brace, the text token starts at line 1, column 1 and the brace at line 2, column 1. Without that memory the brace would land on line 3.

A text run also swallows line breaks in its middle, so those must be counted there as well. A run that begins on line 1 and goes on through line 3 is still reported at line 1, because only its start is marked, yet the token after it gets the right line because the dropped characters went through the same counting method.

For columns I count each character as one, tabs and NUL included. Expanding tabs would require a tab width, which is a matter for an editor and not for this class. As a second example, take an opening brace, \b, two spaces, x and a closing brace. The brace is at column 1, the control word at column 2, the first space is consumed as the delimiter at column 4, and the text token starts with the second space at column 5. The closing brace is at column 7.

At the end of the input the reader returns -1, and the counting method then leaves the position alone. The end token is therefore placed just after the last character, and asking for further tokens does not make the column creep upwards. Before the first call to nextToken both values are 1, which is a reasonable answer for a tokenizer that has not begun.

I considered storing the position on the token object, since the token is what the caller holds. That would mean changing another class, and it would not help in the failing case, because there no token is ever returned. Two small accessors on the tokenizer cover both needs: they describe the last token after a normal call, and after an exception they still describe the token that could not be read. The cost is that a caller that wants the position of an earlier token has to take it before moving on, and I state in the comments that they speak of the last token.

For the error itself I put both parses behind one helper that catches NumberFormatException and throws a new NumberFormatException. Keeping the type matters because code further up probably catches it, or a parent of it, and should go on doing so. I keep the text from the parse at the front and append the position, so that whatever it already says about the digits is preserved. Calling the two-argument parse with radix 10 gives the same value as the one-argument form used now.

The helper also covers digits that are too many for an int, since that fails with the same exception. The sign is still applied after parsing, so the quoted digits never include the minus, just as today. I leave that alone: the position leads the reader to the word anyway, and altering which values are accepted is a different matter. A hex escape cut short by the end of the input fails in the same parse and gets a position too.

Nothing changes for existing use. NodeHandler builds the tokenizer from a reader and calls nextToken, and both keep their signatures. The token texts and values are assembled from the same characters in the same order, because the counting method returns exactly what the reader returned. The comment that says parseInt throws has to name the helper instead, and the header should mention that dropped characters still count towards the position.

Tests should pin down the start of each token for an input that mixes groups, words and text, the three kinds of line break giving equal line numbers, a text run that spans a break followed by a brace, and an end token requested twice with the same position. For errors, the minus without digits on the second line and a hex escape with the characters zz should each throw NumberFormatException with a message ending in the expected line and column. The accessors should give that same position after the throw.

@@ -3,6 +3,8 @@
  * per nextToken call. Callers loop on nextToken until they get type 1. readWord and readText use
  * peek to stop before the character that begins the next token, so nothing is lost between calls.
  * Line breaks, tabs and NUL characters are dropped before tokens and inside text runs.
+ * Dropped characters still count for the position: getTokenLine and getTokenColumn tell where the
+ * last token starts, and a number that cannot be parsed is reported with that position.
  */
 package com.aspose.tasks;
 
@@ -12,19 +14,45 @@
 {
 	private com.aspose.tasks.private_.io.TextReader reader;
 
+	// position of the next character to be read, both counted from 1
+	private int line = 1;
+	private int column = 1;
+	// true if the last character read was a carriage return, so that a CR LF pair ends one line
+	private boolean afterCarriageReturn = false;
+
+	// position of the first character of the last token
+	private int tokenLine = 1;
+	private int tokenColumn = 1;
+
 	public FormatTokenizer(com.aspose.tasks.private_.io.TextReader textReader)
 	{
 		reader = textReader;
+	}
+
+	// Line, counted from 1, on which the last token starts. The end of input token is placed just
+	// after the last character. Before the first nextToken call the result is 1.
+	public int getTokenLine()
+	{
+		return tokenLine;
+	}
+
+	// Column, counted from 1, at which the last token starts. Every character counts as one column,
+	// a tab too. Before the first nextToken call the result is 1.
+	public int getTokenColumn()
+	{
+		return tokenColumn;
 	}
 
 	// token types: 1 end of input, 2 control word, 3 control symbol, 4 text, 5 group start, 6 group end
 	public FormatToken nextToken()
 	{
 		FormatToken token = new FormatToken();
-		int c = reader.read();
+		markTokenStart();
+		int c = read();
 		while (c == '\r' || c == '\n' || c == '\t' || c == 0)
 		{
-			c = reader.read();
+			markTokenStart();
+			c = read();
 		}
 
 		if (c == -1)
@@ -62,7 +90,7 @@
 		// characters become literal text tokens, e.g. a backslash then a brace yields text "{".
 		if (!Character.isLetter((char)c))
 		{
-			reader.read();
+			read();
 			if (c == '\\' || c == '{' || c == '}')
 			{
 				token.setType(4);
@@ -78,16 +106,16 @@
 			if ("'".equals(token.getText()))
 			{
 				String txt = "";
-				txt = StringConcat.concat(txt, (char)reader.read());
-				txt = StringConcat.concat(txt, (char)reader.read());
+				txt = StringConcat.concat(txt, (char)read());
+				txt = StringConcat.concat(txt, (char)read());
 				token.setHasValue(true);
-				token.setValue(Integer.parseInt(txt, 16));
+				token.setValue(parseNumber(txt, 16));
 			}
 			return;
 		}
 		for (c = reader.peek(); Character.isLetter((char)c); c = reader.peek())
 		{
-			reader.read();
+			read();
 			word.append((char)c);
 		}
 
@@ -95,22 +123,22 @@
 		token.setText(word.toString());
 
 		// An optional minus and digits become the value, e.g. \fs-24 gives text "fs" and value
-		// -24; a minus with no digits leaves the number empty, and parseInt throws.
+		// -24; a minus with no digits leaves the number empty, and parseNumber throws.
 		if (Character.isDigit((char)c) || c == '-')
 		{
 			token.setHasValue(true);
 			if (c == '-')
 			{
 				isNegative = true;
-				reader.read();
+				read();
 			}
 			for (c = reader.peek(); Character.isDigit((char)c); c = reader.peek())
 			{
-				reader.read();
+				read();
 				number.append((char)c);
 			}
 
-			int num = Integer.parseInt(number.toString());
+			int num = parseNumber(number.toString(), 10);
 			if (isNegative) num = -num;
 			token.setValue(num);
 		}
@@ -119,7 +147,50 @@
 		// start a text token.
 		if (c == ' ')
 		{
-			reader.read();
+			read();
+		}
+	}
+
+	// Remembers the position of the next character as the start of the current token.
+	private void markTokenStart()
+	{
+		tokenLine = line;
+		tokenColumn = column;
+	}
+
+	// Consumes one character and moves the position past it. All consuming reads go through here.
+	// A CR, an LF and a CR LF pair each end one line; the end of input moves nothing.
+	private int read()
+	{
+		int c = reader.read();
+		if (c == -1)
+		{
+			return c;
+		}
+
+		if (c == '\r' || (c == '\n' && !afterCarriageReturn))
+		{
+			line++;
+			column = 1;
+		}
+		else if (c != '\n')
+		{
+			column++;
+		}
+		afterCarriageReturn = c == '\r';
+		return c;
+	}
+
+	// Parses a number of the current token; a failure is reported with the start of that token.
+	private int parseNumber(String digits, int radix)
+	{
+		try
+		{
+			return Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(e.getMessage() + " at line " + tokenLine + ", column " + tokenColumn);
 		}
 	}
 
@@ -130,7 +201,7 @@
 
 		while (c == '\r' || c == '\n' || c == '\t' || c == 0)
 		{
-			reader.read();
+			read();
 			c = reader.peek();
 		}
 
@@ -138,13 +209,13 @@
 		// its own token.
 		while (c != '\\' && c != '}' && c != '{' && c != -1)
 		{
-			reader.read();
+			read();
 			text.append((char)c);
 			c = reader.peek();
 
 			while (c == '\r' || c == '\n' || c == '\t' || c == 0)
 			{
-				reader.read();
+				read();
 				c = reader.peek();
 			}
 		}
